When a task reports an error without any text, the wizard treats the task as successful and moves on to the next panel. The most likely way this happens is an exception whose message is null. An empty message is also a problem: on its own it posts a failure with a blank explanation, and after an earlier message it leaves a dangling separator. Any reported error should always make the task fail. The user should get readable text, naming the task when no other explanation exists, so real failures are never passed off as success.

Today `setError` returns immediately when it gets a null message, before `m_bError` is set. The comment says outright that a null message "does not mark the task as failed". `doFinishTask` decides between `processSwitchToNextPanelFailure` and `processSwitchToNextPanelSuccess` purely on `m_bError`. So a task whose only error arrives as null is reported as a success.

This is not a corner case in theory only. `HostInformationPanelExecutor` passes `e.getMessage()` straight to `setError`. Many exceptions carry no message, so a real failure there would let the wizard advance as if nothing went wrong. `ExecutionThread` uses `toString()` on the exception, which is never null, so that path is safe. The subclass path is not.

Empty messages have a related flaw. A call with an empty string still creates the buffer and sets `m_bError`. After "A", an empty message appends a space and then nothing, giving "A " with a trailing separator. An empty message on its own gives a failure whose reported text is blank, and the user learns nothing from that.

I could make every caller substitute a fallback text before calling `setError`. But the decision "an error was reported" belongs here, where failure is tracked, and a fix in each subclass would be easy to forget in the next one. So `setError` now sets `m_bError` first, unconditionally. It then only appends text when the message is non-null and non-empty. The separator logic stays as it is and so only ever joins real messages.

That breaks the documented invariant that `m_errorBuffer` is non-null whenever `m_bError` is true. `doFinishTask` currently dereferences the buffer directly, so without care the fix would turn a false success into a NullPointerException on the event dispatch thread. Reading the text therefore moves into a small private helper. It returns the buffer's contents when the buffer exists. Otherwise it returns a fixed prefix followed by `m_sTaskName`, so the message at least says which task failed. The buffer is only created when a non-empty message is about to be appended, so a non-null buffer always holds text and a null check is enough.

The field comments need mending too. The one on `m_errorBuffer` now states that the buffer may be null while `m_bError` is true and that the helper deals with that. I also document on `m_bError` that every call sets it. The `@param` text of `setError` gains a note that a null or empty message still fails the task. The inline comment in `setError` about nulls being ignored is replaced, because it would otherwise be false.

Some examples of the new behaviour:
- A task named "Host" that calls `setError(null)` once is reported as a success today. It will fail with "An unknown error occurred in task: Host".
- "A", then null, then "B" gives "A B" before and after, since nulls were already skipped for text.
- "A" followed by an empty string gives "A " today and "A" afterwards.
- A lone empty string fails today with an empty message and will fail with the task-name fallback instead.

Any call with real text behaves exactly as before, and `ExecutionThread`'s use is unaffected. Tests should pin down four things: a single null error yields a failure carrying the fallback text with the task name; a single empty error does the same; mixed null, empty and real messages produce the real messages joined by single spaces with no stray separators; and a task with no `setError` calls still reports success.

@@ -13,15 +13,19 @@
     /** Class Logger. */
     final OmniLogger LOG = OmniLogger.getOmniLogger(AbstractExecutor.class);
 
+    /** Reported when a task fails without supplying any error text; the task name is appended. */
+    private static final String UNKNOWN_ERROR_PREFIX = "An unknown error occurred in task: ";
+
     final String m_sTaskName;
 
     final EventProcessor m_eventProcessor;
 
+    /** Set by setError for every reported error, including those that come without any text. */
     private boolean m_bError;
 
     /**
-     * This is created lazily by setError and is non-null whenever m_bError is true, which
-     * doFinishTask relies on.
+     * This is created lazily by setError when the first non-empty message arrives. It may still be
+     * null while m_bError is true if every reported error lacked text, which getErrorMessage handles.
      */
     private StringBuffer m_errorBuffer;
 
@@ -61,22 +65,24 @@
      * with a space.
      * 
      * @param a_sError
-     *            The error message.
+     *            The error message. A null or empty message still marks the task as failed but adds no text.
      */
     void setError(final String a_sError) {
-        // A null message is ignored and does not mark the task as failed.
-        if (a_sError == null) {
+        // Every call marks the task as failed, even when no message is available, for example
+        // when an exception has a null message. Otherwise such a failure would be reported as success.
+        m_bError = true;
+        if (a_sError == null || a_sError.length() == 0) {
             return;
         }
         if (m_errorBuffer == null) {
             m_errorBuffer = new StringBuffer(256);
         }
-        // The separator goes only between messages, so "A" then "B" becomes "A B".
+        // The separator goes only between messages, so "A" then "B" becomes "A B". Messages
+        // without text are skipped, so "A", null, "B" also becomes "A B".
         if (m_errorBuffer.length() > 0) {
             m_errorBuffer.append(" ");
         }
         m_errorBuffer.append(a_sError);
-        m_bError = true;
     }
 
     /**
@@ -90,11 +96,23 @@
     private void doFinishTask() {
         // m_bError is never cleared once set, so any reported error makes the task fail.
         if (m_bError) {
-            final String sError = m_errorBuffer.toString();
+            final String sError = getErrorMessage();
             LOG.logInfo("Posting error event to GUI thread. Error: " + sError);
             m_eventProcessor.processSwitchToNextPanelFailure(sError);
         } else {
             m_eventProcessor.processSwitchToNextPanelSuccess();
         }
     }
+
+    /**
+     * Builds the text reported for a failed task.
+     *
+     * @return The collected error messages, or a message naming the task if none of the errors carried text.
+     */
+    private String getErrorMessage() {
+        if (m_errorBuffer == null) {
+            return UNKNOWN_ERROR_PREFIX + m_sTaskName;
+        }
+        return m_errorBuffer.toString();
+    }
 }
